A ticket can get a missing or blank owner. Nothing stops a null or empty userID on a ticket. A null only fails later, when the row is inserted, with a generic constraint error. A blank one is saved and the ticket belongs to no user. Such values should be rejected right away, with a message that explains the problem.

The userID field is declared with canBeNull = false, and it is the column that links a ticket to its user. Its setter simply assigns whatever it receives. A null therefore sits in the object unnoticed until the ticket reaches the DAO. The insert then fails with a database-level exception that says nothing about which ticket or which call produced the bad value. An empty or whitespace-only string passes the not-null constraint entirely. The ticket is stored, but it has no real owner. A DAO that filters on userID will probably never return it.

I want the error to surface where the value is set, so setUserID will reject null and blank strings with an IllegalArgumentException. I prefer this to catching the SQLException in the DAO. By that point the caller that passed the bad ID is long gone from the stack, and the blank case would still be saved silently. Annotating the column differently would not help either. ORMLite has no built-in "not empty" rule, and changing the column definition would touch the stored schema.

Two edge cases matter. First, ORMLite fills fields by reflection when it loads rows, not through setters, so existing rows still load even if some hold odd values. The same goes for deserialized tickets. The check guards new assignments only, and I document that on the field comment so nobody assumes stronger guarantees. Second, a userID with surrounding spaces but real content, such as " 12 ", is still accepted unchanged. I only reject strings that are empty after trimming, and I do not alter what is stored. Callers that build tickets from a logged-in user's ID keep working as before.

Here is what changes for the two bad inputs. Today setUserID(null) returns normally and the later create call fails. With the check, it throws at once with "CG_Ticket.userID must name the owning user, got null". Today setUserID("  ") is stored and saved as the owner. With the check, it throws with the message ending in got "  ". A test should cover both cases and confirm that a normal ID such as "7" is still returned by getUserID.

@@ -60,7 +60,11 @@
     private String picC;
     @DatabaseField(columnName = "picD")
     private String picD;
-    /* 关联用户表ID */
+    /*
+     * 关联用户表ID
+     * Required: setUserID rejects null and blank values. Rows loaded by ORMLite or
+     * deserialized tickets bypass the setter and are not checked here.
+     */
     @DatabaseField(canBeNull = false, columnName = "userID")
     private String userID;
 
@@ -175,7 +179,17 @@
         return userID;
     }
 
+    /**
+     * Sets the owning user of this ticket.
+     *
+     * @throws IllegalArgumentException if userID is null or blank, since a ticket
+     *                                  without an owner cannot be stored or found again
+     */
     public void setUserID(String userID) {
+        if (userID == null || userID.trim().isEmpty()) {
+            throw new IllegalArgumentException("CG_Ticket.userID must name the owning user, got "
+                    + (userID == null ? "null" : "\"" + userID + "\""));
+        }
         this.userID = userID;
     }
 
